The channel grid on the home screen reads the shared channel list only once, while the view is constructed, and builds its logos from that. If the list is still empty at that point, or is loaded or updated afterwards, the grid stays empty or out of date, and nothing short of rebuilding the whole view fixes it. Because the view keeps the shared list itself, a later change to that list can also make a logo open a different channel from the one it shows. Owners of the view need a way to rebuild the logos from the current list, on demand. Until then, each logo should keep opening the channel it was built for.

Today the constructor runs initData and then initView. initData does two quite different jobs. It scales the fixed placement sizes in place (centerP, perWidth, perHeight, the two top offsets and distance are all multiplied by scale). It also points channelData at AppShareData.channelList and stores its size in channelSize. initView then creates an anonymous centre ImageView and runs two loops that add one XImageView per channel. The view is a snapshot of whatever the shared list held at construction time, and there is no public entry point to change that.

The comment in initData already names the constraint: the shared list must be filled before the view is constructed. That is a real gap for a home screen. Channel data like this is usually fetched, and the view is created by its owner as a plain new MainChannelView(mContext). If the fetch finishes later, the grid shows only the centre image and no logos. The owner's only way out is to throw the view away and create a new one, which also rebuilds the centre image and re-runs the whole layout setup.

There is a second, quieter problem in the same lines. channelData is the shared list object itself, not a copy, while channelSize and the views are fixed at build time. onClick looks the bean up with channelData.get(pos), using the tag that was set when the logo was built. If the shared list is changed in place afterwards, the tag and the list disagree. Suppose the view was built from four channels and someone later inserts a channel at index 0. The first logo still shows the old first channel's image, but tapping it opens the newly inserted channel. If the list shrinks instead, get(pos) can throw IndexOutOfBoundsException on a tap.

What I want is a public method, refreshChannels, that rebuilds only the logos from the current shared list. I also want the view to hold its own copy of the list, so that tags, images and clicks always agree until the next refresh.

The obvious-looking shortcut is to make refresh call initData and initView again. The file itself warns against that. The scaling lines multiply the fields in place, so a second initData would scale every size a second time. On a 1280-wide screen, perWidth 296 becomes 592 on the first call and 1184 on a second. initView would also add a second centre image. So the list reading has to be split out of initData into its own method, readChannels, and the logo building has to be split out of initView into its own method, addChannelViews. initData keeps the scaling and calls readChannels once. initView keeps creating the centre image and then calls addChannelViews.

The split of initView is cheap, because the two loops already form a self-contained block after the centre image is added. They only depend on channelData, channelSize, the scaled sizes and centerId. Opening a new private method where the left-half comment starts turns the rest of the old initView body into addChannelViews unchanged. The leftSize computation, the id scheme and the BELOW rules keep working exactly as before.

readChannels takes a copy: new ArrayList<ChannelBean>(AppShareData.channelList), then channelSize from the copy. With the copy, a logo's tag always indexes the list the logo was built from. A later change to the shared list does nothing to the grid until refreshChannels is called. I prefer that to reading through to the live list, because the images on screen cannot follow the live list anyway. This needs an import of java.util.ArrayList. If the shared list is null, the copy constructor throws a NullPointerException, just as the old size() call did, so construction behaves the same in that case.

For removal, refreshChannels has to drop every logo but keep the centre image. The logos have ids 1 to channelSize and the centre has centerId 1000, so filtering by id is possible. But holding the centre view in a field, mCenterView, and skipping that one child is more direct and does not depend on the id ranges never touching. initView therefore assigns mCenterView instead of a local variable. The loop walks children from getChildCount() - 1 down to 0 and calls removeViewAt on every child that is not the centre view. Walking backwards keeps the indices valid while removing. After that, readChannels and addChannelViews run again. Reusing ids 1 to n is safe because the old views with those ids are gone before the new ones are added. The relative rules then resolve against the new siblings only.

A worked example of the layout shows that the rebuilt grid matches a freshly constructed one. With five channels, leftSize is 5 / 2 = 2. Indices 0 and 1 go left with ids 1 and 2, and index 1 sits below id 1. Indices 2, 3 and 4 go right with ids 3, 4 and 5. Index 2 takes rightTopOffset, and index 3 sits below id 3, which is index 2. Now take a view constructed while the shared list is empty. Today channelSize is 0, both loops do nothing, and the grid stays empty for good. With the change, the construction looks the same. Once the list holds five channels, calling refreshChannels produces exactly the five-logo layout just described, with the sizes scaled once.

Edge cases. A refresh with an empty list simply leaves the centre image alone. A refresh with an odd count puts the extra item on the right, as the existing leftSize = channelSize / 2 already does. Repeated refreshes never touch the scaled fields, because the scaling stays only in initData, which still runs once from the constructor. refreshChannels adds and removes views, so it must run on the UI thread like any other view mutation; I note that in its javadoc. addView and removeViewAt already request a layout, so no explicit requestLayout is needed.

Some comments become false and need mending. The initData comment about the list having to be filled before construction is no longer true. It should say that the list is copied and that refreshChannels rebuilds the logos later. The file header describes initData as reading the shared list and onClick as using "its list index". It should mention the copy, the centre image being added by initView, and the new refresh method.

Nothing that callers do today changes. The constructors keep their signatures. A view built after the list is filled shows the same logos in the same places with the same ids and tags, and tapping them opens the same beans. The only visible differences are the new public refreshChannels method, and that a later in-place change to the shared list no longer alters what existing logos open. Code that looks the view up by class, as the home section test does, still finds a MainChannelView.

A test should pin down several things. Constructing with an empty shared list and then refreshing after the list is filled yields one child for the centre plus one per channel. A second refresh does not grow the logo size, so the layout params' width still equals perWidth scaled once. The centre view survives a refresh. Tapping a logo after the shared list has been modified but before a refresh still opens the bean the logo was built from.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen grid of channel logos in two columns on either side of a centred image,
  * sized from the screen width. The constructor runs initData, which scales each fixed placement
- * size by the ratio of StaticConstant.sWidth to 640 and reads the shared channel list, then
- * initView, which adds one XImageView per channel. Each logo carries its list index as its tag,
- * and onClick uses that index to open the matching channel's list through Skip.
+ * size by the ratio of StaticConstant.sWidth to 640 and takes a copy of the shared channel list,
+ * then initView, which adds the centre image and one XImageView per channel. Each logo carries
+ * its index in that copy as its tag, and onClick uses that index to open the matching channel's
+ * list through Skip. refreshChannels replaces the logos with the current shared list without
+ * scaling the sizes again.
  */
 package tsou.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.base.AppShareData;
@@ -61,20 +64,36 @@
 		rightTopOffset *= scale;
 		distance *= scale;
 
-		// The list is read once here and the views are built from this size, so the shared list
-		// must be filled before the view is constructed.
-		channelData = AppShareData.channelList;
+		// The list is copied here and the views are built from the copy; if the shared list is
+		// filled or changed later, refreshChannels rebuilds the logos from it.
+		readChannels();
+	}
+
+	/**
+	 * Takes a copy of the shared channel list, so that the tags of the logos built from it keep
+	 * pointing at the same beans even if the shared list changes afterwards.
+	 */
+	private void readChannels() {
+		channelData = new ArrayList<ChannelBean>(AppShareData.channelList);
 		channelSize = channelData.size();
 	}
 	
 	private void initView() {
-		ImageView centerView = new ImageView(mContext);
-		centerView.setId(centerId);
-		centerView.setScaleType(ImageView.ScaleType.FIT_XY);
+		mCenterView = new ImageView(mContext);
+		mCenterView.setId(centerId);
+		mCenterView.setScaleType(ImageView.ScaleType.FIT_XY);
 		LayoutParams params = new LayoutParams(centerP.x, centerP.y);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(centerView, params);
+		addView(mCenterView, params);
 		
+		addChannelViews();
+	}
+
+	/**
+	 * Adds one logo per channel in channelData, the first half on the left of the centre image
+	 * and the rest on the right.
+	 */
+	private void addChannelViews() {
 		/** 左侧半部 **/
 		final int leftSize = channelSize / 2;
 		for (int i = 0; i < leftSize; i++) {
@@ -119,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the channel logos from the current shared channel list, for when the list is
+	 * filled or changed after this view was created. The centre image and the scaled sizes stay
+	 * as they are. Must be called on the UI thread.
+	 */
+	public void refreshChannels() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) != mCenterView) {
+				removeViewAt(i);
+			}
+		}
+		readChannels();
+		addChannelViews();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -131,6 +165,7 @@
 
 	private Context mContext;
 	private Skip skip;
+	private ImageView mCenterView;
 
 	private int mWidth;
 	private int mHeight;
